Bind and unbind requests give no result back to the caller. The only sign of success or failure is a debug log line, so screens that bind or unbind a device cannot update their state or tell the user when a request fails. Callers should be able to optionally receive the outcome for the device serial they sent. Existing calls must keep working as they do now.

Both `bindDevice` and `unbindDevice` build the service and run the request through `RxSchedulers.ioToMainTransformer()`. They then subscribe with two anonymous `Consumer`s that do nothing but call `ToastLog.logDebug`. The methods return `void` and keep no state. Whatever the server answers ends in a log line, and the caller moves on without knowing if the device is now bound. The header comment says this directly: callers cannot learn from these methods whether a request succeeded. In the program, the device list calls `bindDevice(uid, token, devInfo.getDevId())` and the device operator calls `unbindDevice(uid,token,devId)`. Both probably need the outcome to refresh their UI.

One option is to return the `Observable` or the `Disposable` and let callers subscribe. That would push Rx types onto every caller and change the return type the current call sites rely on. I prefer a small callback that the manager owns: a nested `OnBindResultListener` interface with `onResult(boolean success, String devSn)`. Each method gets a four-argument form that takes the listener. The three-argument form stays and delegates with `null`, so both existing call sites compile and behave exactly as today. Inside the consumers the listener is called right after the existing log line, so the log text and its order do not change. The serial is passed back because a screen may fire several binds and needs to know which one answered. `devSn` and `listener` are declared `final` so the anonymous classes can capture them, whatever source level the project uses.

Edge cases come next. A `null` listener is the default path and must not be called, so each call is guarded. The transformer probably delivers results on the main thread, which makes the callback safe for UI work; the interface comment says it runs on the thread the chain delivers to. The `Disposable` is still not kept. A listener held by a short-lived screen may therefore be called after that screen is gone, and callers should be aware of this. The header comment has to be rewritten, because "only log the outcome" and "nothing is passed back" stop being true once a listener is given.

Take `bindDevice("u1", "t1", "SN123")` today. It logs the serial, then logs either the success or the failure line, and that is all. With the new form `bindDevice("u1", "t1", "SN123", listener)`, a successful response logs the same line and then calls `listener.onResult(true, "SN123")`. An error logs the failure line and calls `listener.onResult(false, "SN123")`. `unbindDevice` behaves the same way with its own log texts.

A test should cover four things. A stubbed success calls the listener once with `true` and the serial. A stubbed error calls it once with `false`. The three-argument forms never call anything. Passing `null` explicitly does not throw.

@@ -1,9 +1,9 @@
 /*
  * Sends device bind and unbind requests to a server API through one shared instance. Each method
  * logs the serial, builds a service with ApiClient.getInstance().createService(3, false), runs the
- * request through RxSchedulers.ioToMainTransformer() and subscribes with two consumers that only
- * log the outcome. Nothing is returned, stored or passed back, so callers cannot learn from these
- * methods whether a request succeeded.
+ * request through RxSchedulers.ioToMainTransformer() and subscribes with two consumers that log
+ * the outcome and, when the caller passes an OnBindResultListener, report it to that listener.
+ * Without a listener nothing is returned, stored or passed back.
  */
 package app.devicebind;
 
@@ -37,7 +37,18 @@
         return SINGLETON;
     }
 
+    /**
+     * Receives the outcome of a bind or unbind request on the thread the chain delivers to.
+     */
+    public interface OnBindResultListener {
+        void onResult(boolean success, String devSn);
+    }
+
     public void bindDevice(String uid, String token, String devSn) {
+        bindDevice(uid, token, devSn, null);
+    }
+
+    public void bindDevice(String uid, String token, final String devSn, final OnBindResultListener listener) {
         ToastLog.logDebug("RequestManeger", " 绑定雄迈设备 devSn: ", devSn);
         // The Disposable that subscribe returns is not kept, so the request runs until it
         // completes or fails; RxJava 2 never emits null, so data in the success consumer always
@@ -48,16 +59,26 @@
                                @Override
                                public void accept(BaseObjectBean data) {
                                    ToastLog.logDebug("RequestManeger", " onComplete() 请求绑定成功 ", data.toString());
+                                   if (listener != null) {
+                                       listener.onResult(true, devSn);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    ToastLog.logDebug("RequestManeger", " onComplete() 请求绑定失败 ", throwable.toString());
+                                   if (listener != null) {
+                                       listener.onResult(false, devSn);
+                                   }
                                }
                    });
     }
 
     public void unbindDevice(String uid, String token, String devSn) {
+        unbindDevice(uid, token, devSn, null);
+    }
+
+    public void unbindDevice(String uid, String token, final String devSn, final OnBindResultListener listener) {
         ToastLog.logDebug("RequestManeger", " 解绑雄迈设备 devSn: ", devSn);
         // Same chain as bindDevice, calling unbindDevice with the same uid, token and devSn order.
         ApiClient.getInstance().createService(3 ,false).unbindDevice(uid,token,devSn)
@@ -66,11 +87,17 @@
                                @Override
                                public void accept(BaseObjectBean data) {
                                    ToastLog.logDebug("RequestManeger", " onComplete() 请求解绑成功 ", data.toString());
+                                   if (listener != null) {
+                                       listener.onResult(true, devSn);
+                                   }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) {
                                    ToastLog.logDebug("RequestManeger", " onComplete() 请求解绑失败 ", throwable.toString());
+                                   if (listener != null) {
+                                       listener.onResult(false, devSn);
+                                   }
                                }
                    });
     }
